The cash in and cash out list puts every record under one header, so an operator going through several days has to read each row's timestamp to find where a day ends, and add up the amounts by hand to learn what a day came to. Break the list into one section per calendar day, each header naming the day and its net amount above the existing header content. Records keep their order and row contents, and an empty list still shows one header. Row positions count within their day from now on.

The adapter answers `numberOfSections()` with a constant 1 and `numberOfRows()` with the size of the whole list, and the row index is used directly as a list index. The header is a fixed layout inflated as it is, with nothing bound to it. Whatever period the records span, the list view gets one undifferentiated run of rows.

That is awkward for what the list holds. Each row carries a full date and time and a signed amount, so the information needed to see a day's movement is there, but the reader has to do the work. The base class already models sections with headers, and the adapter uses only one of them. Splitting by day is the natural use of that structure.

I define a section as a run of neighbouring records that fall on the same day, and I do not sort or merge. The adapter shows records in list order today, and reordering here would change what the user sees in a way unrelated to grouping. The consequence is that a list that is not ordered by time can show the same day twice. I accept that, because each header still describes exactly the rows beneath it.

For the day itself I format the timestamp with "dd MMM yyyy", the date part of the pattern the rows already use, and compare the resulting strings. Dividing epoch milliseconds by the length of a day would be cheaper, but it cuts at midnight UTC, so a header could disagree with the timestamps printed below it. With the same formatter class and default time zone, header and rows agree.

Take three records: 200000 of type "in" on 12 March 2016 at 18:05, 50000 of type "out" the same evening at 19:30, and 75000 of type "in" on 13 March at 8:15. Under the present lines there is one section, `numberOfRows(0)` is 3, and the third record is row 2 of section 0. With day sections there are two, holding 2 and 1 rows, and the third record is row 0 of section 1. The first header carries a net of 150000, the second 75000.

The net has to follow the same sign rule as the rows, where only a type exactly equal to "out" is negated and everything else counts as stored. That rule sits inline in `getRowView()`. Writing it a second time in the grouping code invites the two to drift apart, so I move it into a small helper that both the row and the day total use. The amount printed in a row does not change: the "out" record above still goes to `HelperCurrency.format()` as -50000.

Computing sections on every call would be the simplest thing, but the base class probably asks for section and row counts many times while it maps positions, and each answer would mean formatting every timestamp again. I therefore keep the computed sections, each with its day, its starting index, its row count and its net amount. Finding a record is then the starting index plus the row.

Keeping a result raises the question of when it goes stale, since the list is held by reference and the caller may change it. Grouping in the constructor would break a caller that builds the adapter first and fills the list afterwards. So I group on first use and remember the list size at that point; if the size differs at the next question, the sections are built again. Records that are added or removed are picked up without any extra call, as they are now.

A size check misses a record replaced by another or altered in place. For that I override `notifyDataSetChanged()` to discard the remembered size before calling the superclass. The order matters, because the superclass may ask for counts while it handles the notification. Without such a notification, rows bound again read the live record while the day and net stay as grouped, and the comment on the list field has to say so.

The empty list needs care. Today it yields one section with no rows, so the header still appears. Grouping nothing produces no sections, and returning that count would make the header vanish. `numberOfSections()` therefore never goes below 1, `numberOfRows()` answers 0 for a section that has no records behind it, and the header hides its day line and shows only the fixed layout. The same bound covers a question about an index just past the last section, which was harmless while the index was ignored.

For the header I put a text line above the inflated layout inside a vertical `LinearLayout`. Binding the day to a view inside `layoutHeader` would mean relying on an id that the layout would first have to offer, and the request is to keep its content anyway. The text view goes into the container's tag, so a recycled header is bound again without being rebuilt. Recycled headers must always get fresh text and visibility, because one may come back for a different day or for an emptied list.

The header view probably stays pinned over the scrolling rows, so the new line must not be transparent, or row text would show through it. I give it a light grey background and black text together; setting only the background could leave light text on a light surface under a dark theme. Whether this sits well with the styling of the fixed layout still has to be checked on a device.

The visible contract change is the position. `getRowItem(0, n)` still returns the nth record of the list, because the first section starts at index 0, but the section and row that reach `onRowItemClick()` are now relative to a day. This class only forwards them to the superclass. Any subclass that uses the row directly as a list index has to go through `getRowItem()` with both values, and that is worth checking before release.

Tests should pin the three-record example: section count, rows per section, the record behind each position and both nets. They should also cover an empty list giving one section with zero rows, a list filled after construction, and a same-size replacement followed by `notifyDataSetChanged()`. Two records a minute either side of local midnight should land in separate sections, and a day interrupted by another should appear twice. A recycled header moved from one day to the next should show the second day's text.

@@ -1,16 +1,19 @@
 /*
- * Feeds a header list view a single section: one header from a fixed layout followed by one row
- * per cash in or cash out record, in list order. Each row shows the operator, the formatted
+ * Feeds a header list view one section per calendar day: a header with the day and its net amount
+ * above a fixed layout, followed by one row per cash in or cash out record, in list order.
+ * Each row shows the operator, the formatted
  * timestamp, a signed amount and the notes. A view holder cached in the row's tag lets recycled
  * rows skip the view lookups.
  */
 package com.quarerio.pos.facade;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarerio.pos.R;
@@ -30,10 +33,13 @@
     private final int layoutRow;
     private Context context;
     /**
-     * Held by reference, not copied, so changes the caller makes to this list show up the next
-     * time the list view asks for rows.
+     * Held by reference, not copied. Records added or removed show up the next time the list view
+     * asks for rows; other changes reach the day sections after notifyDataSetChanged().
      */
     private ArrayList<ModelCashInOut> listCashInOut;
+    private final ArrayList<DaySection> daySections = new ArrayList<DaySection>();
+    // Size of listCashInOut when daySections was built, or -1 when it has to be built again.
+    private int groupedSize = -1;
 
     public SectionAdapterCashInOut(Context context, ArrayList<ModelCashInOut> listCashInOut) {
         this.context = context;
@@ -44,19 +50,20 @@
 
     @Override
     public int numberOfSections() {
-        return 1;
+        // An empty list still gets one section, so that its header is shown.
+        return Math.max(1, getDaySections().size());
     }
 
     @Override
     public int numberOfRows(int section) {
-        // The section index is ignored because there is only one section; the row index maps
-        // straight onto the list.
-        return listCashInOut.size();
+        ArrayList<DaySection> sections = getDaySections();
+        return section < sections.size() ? sections.get(section).rows : 0;
     }
 
     @Override
     public Object getRowItem(int section, int row) {
-        return listCashInOut.get(row);
+        // The row index counts from the first record of its day.
+        return listCashInOut.get(getDaySections().get(section).start + row);
     }
 
     @Override
@@ -80,7 +87,7 @@
             holder = (ViewHolderRow) convertView.getTag();
         }
 
-        ModelCashInOut cashInOut = listCashInOut.get(row);
+        ModelCashInOut cashInOut = (ModelCashInOut) getRowItem(section, row);
         holder.textViewUser.setText(cashInOut.getOperator());
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy H:mm:ss");
         // The timestamp is read as epoch milliseconds and shown as day, short month name, year and
@@ -89,13 +96,7 @@
         holder.textViewTimestamp.setText(sdf.format(resultdate));
         HelperLog.d("timestamp: " + sdf.format(resultdate));
 
-        long myAmount = cashInOut.getAmount();
-        // Only a type exactly equal to "out" flips the sign, so an outgoing 50000 is shown as
-        // -50000. Every other type shows the stored amount unchanged.
-        if(cashInOut.getType().equals("out")){
-            myAmount = myAmount * -1;
-        }
-        holder.textViewAmount.setText(HelperCurrency.format(myAmount));
+        holder.textViewAmount.setText(HelperCurrency.format(signedAmount(cashInOut)));
         holder.textViewNotes.setText(cashInOut.getNotes());
 
         return convertView;
@@ -104,8 +105,29 @@
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        TextView textViewDay;
         if (convertView == null) {
-            convertView = inflater.inflate(layoutHeader, null);
+            LinearLayout base = new LinearLayout(context);
+            base.setOrientation(LinearLayout.VERTICAL);
+            textViewDay = new TextView(context);
+            // Opaque, so that rows scrolling beneath a pinned header do not show through.
+            textViewDay.setBackgroundColor(Color.LTGRAY);
+            textViewDay.setTextColor(Color.BLACK);
+            base.addView(textViewDay);
+            base.addView(inflater.inflate(layoutHeader, null));
+            base.setTag(textViewDay);
+            convertView = base;
+        } else {
+            textViewDay = (TextView) convertView.getTag();
+        }
+
+        ArrayList<DaySection> sections = getDaySections();
+        if (section < sections.size()) {
+            DaySection daySection = sections.get(section);
+            textViewDay.setText(daySection.day + ": " + HelperCurrency.format(daySection.net));
+            textViewDay.setVisibility(View.VISIBLE);
+        } else {
+            textViewDay.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -113,6 +135,53 @@
     @Override
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
         super.onRowItemClick(parent, view, section, row, id);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first, because the superclass may ask for the counts.
+        groupedSize = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Neighbouring records of the same day share a section. The list is not sorted, so a day that
+     * is interrupted by another one appears twice.
+     */
+    private ArrayList<DaySection> getDaySections() {
+        if (groupedSize != listCashInOut.size()) {
+            daySections.clear();
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+            DaySection current = null;
+            for (int i = 0; i < listCashInOut.size(); i++) {
+                ModelCashInOut cashInOut = listCashInOut.get(i);
+                String day = sdf.format(new Date(cashInOut.getTimestamp()));
+                if (current == null || !current.day.equals(day)) {
+                    current = new DaySection();
+                    current.day = day;
+                    current.start = i;
+                    daySections.add(current);
+                }
+                current.rows++;
+                current.net += signedAmount(cashInOut);
+            }
+            groupedSize = listCashInOut.size();
+        }
+        return daySections;
+    }
+
+    private long signedAmount(ModelCashInOut cashInOut) {
+        long myAmount = cashInOut.getAmount();
+        // Only a type exactly equal to "out" flips the sign, so an outgoing 50000 counts as
+        // -50000. Every other type keeps the stored amount unchanged.
+        return cashInOut.getType().equals("out") ? myAmount * -1 : myAmount;
+    }
+
+    private static class DaySection {
+        private String day;
+        private int start;
+        private int rows;
+        private long net;
     }
 
     public class ViewHolderRow {
